The fake microphone in the Listening tests can only hear one steady pitch for the whole test, fixed when the service starts. That leaves common situations untested: a whistle that comes after a stretch of silence once the screen is already off, a low hum that must not count as a whistle, and the screen turning on while an answer is playing. The tests should be able to change what the microphone hears partway through, and cover those three cases. Nothing the existing tests check should be weakened.

The fake microphone lives in start. It installs a ShadowAudioRecord source whose readInByteArray writes 16-bit little-endian samples of a sine whose pitch is the hertz argument of start, a final local captured by the anonymous class. Each sample is computed from scratch as sin(2π·hertz·sample/SAMPLE_RATE), with sample counting up across reads so the wave stays continuous from one frame to the next. That works only because the pitch never changes. The microphone hears one tone from onCreate to teardown, and every test picks that tone before it sends any broadcast.

This leaves a real gap. In whistleAfterScreenOffPlaysTheChosenAnswer the whistle sounds from the very first frame, before the screen-off broadcast. So the test never shows that the detector can move from hearing nothing to hearing a whistle while the service is already waiting with the screen off. That is the normal case in use: the phone is put away, and later someone whistles for it. A detector that decides once, or that only reacts to the first frames after screen off, would still pass today's tests.

The fix I want is to keep the pitch in a field of the test instead of a captured local, and let the source read that field. start keeps its signature and its meaning: it sets the starting pitch and then builds the service exactly as before, so every existing test behaves the same. A small helper then changes the pitch mid-test and waits until a few more reads have passed, so the detector has really been handed frames of the new sound before the test goes on. The field has to be volatile. The source is called from the recorder's thread, not from the test thread, and without volatile the change might never be seen there.

Changing the pitch breaks the present formula. If the tone goes from 0 to 1500 Hz when sample is, say, 100000, the next value is sin(2π·1500·100000/44100). That is a phase picked out of nowhere, and it jumps sharply from the silent zero before it. One glitched frame would probably not fool the detector, but it is the kind of artefact I would rather not build into a fixture. So I switch to a phase accumulator. The source keeps a phase in radians and advances it by 2π·pitch/SAMPLE_RATE for each sample. When the pitch changes, the wave simply bends to the new frequency with no jump. For 1500 Hz the step is about 0.2137 radians, which gives the same period of about 29.4 samples that the old comment mentions. For a steady tone the output is the same wave as before, apart from floating-point rounding, so the tests that never change pitch hear what they heard.

The step is read once at the start of each readInByteArray call, not once per sample. That way a pitch change always falls between reads and never splits a frame into two tones. The comment says a full-size read fills a whole 4096-byte frame, so one read is one frame of 2048 samples, and this keeps each frame clean. After each read I reduce the phase modulo 2π. Otherwise it grows without limit over a long run and loses precision in sin. A double would hold up for a test's lifetime anyway, but the modulo costs nothing and keeps the fixture honest.

I considered other shapes. One is to pass a function of the sample index into start. That is more general, but every test would then have to describe its whole sound up front with timing in samples. That ties the tests to how fast the recorder reads, which they cannot control. Another is to install a fresh AudioRecordSource mid-test with ShadowAudioRecord.setSource. That would reset the source's sample counter unless I share it, and it swaps the source under a thread that may be in the middle of a read. A mutable pitch read by the one source is the smallest change, and it keeps reads as the single measure of progress.

With that in place I add three tests. The first, a whistle that starts after silence, starts at 0 Hz with builtSound set to sonar and sends screen off. It waits for twenty reads, the same margin silencePlaysNothing uses, and asserts the player exists and is not playing. Then it switches to 1500 Hz and waits for the player to play, checking that the source is R.raw.sonar. The assert before the switch matters. Without it, a detector that plays on screen off no matter what it hears would also pass.

The second test plays a 200 Hz hum with the screen off. It waits twenty frames and asserts that the player exists but is silent. silencePlaysNothing only shows that no sound means no answer. It says nothing about whether the detector judges pitch at all, and a detector that answered any loud steady sound would pass it. 200 Hz is far below the 1500 Hz the tests use as a whistle, at the same 12000 amplitude, so loudness alone cannot explain a trigger. I keep to one clearly low tone and do not try to find the detector's exact band. The test should pin the behaviour, not the tuning.

The third test covers the screen turning on while the answer is playing. screenOffRaisesTheVolumeAndScreenOnBringsItBack already shows that screen on restores a saved volume of 3, moves the player to END and leaves audioRecord null. But there the player was never playing, because the microphone heard silence. Here the volume is set to 3, the microphone hears 1500 Hz, the screen goes off, and the test waits until the player plays. Then screen on must give the same three results: volume 3, state END and no audioRecord. A phone that keeps shrieking at full volume after its owner has picked it up would be a worse failure than one that never answers, so this path deserves its own check.

The helper that changes pitch has to tell when the new sound has reached the detector. It notes reads before the change and waits until more than five further reads have passed. That mirrors the "more than five reads" margin in runsInTheForegroundWithItsThreads, so a handful of frames of the new pitch have gone through. The playing assertions then use waitFor as the existing tests do, so the helper's margin does not need to cover the detector's full reaction time.

Teardown needs nothing new. JUnit makes a new test instance per method, so the pitch field starts fresh each time. The static audio source is still cleared in tearDown, as now. The service is still destroyed only when recorderThread is set, and every new test calls start, so that holds. The new tests declare throws Exception like the other tests that wait.

The javadoc of start and the comment in the source describe the old fixed tone and the sample counter. I mend them to say that the pitch can change while a test runs and that the phase carries across reads and across pitch changes. The rule about the 4096-byte frame and the little-endian byte order stays as it is, since the bytes are written the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives the Listening service under Robolectric with a fake microphone fed through
- * ShadowAudioRecord, then checks its foreground notification, its reaction to screen on and off
+ * ShadowAudioRecord, whose pitch a test may change while it runs, then checks its foreground
+ * notification, its reaction to screen on and off
  * and to call state, the answer sound it plays after a whistle, and its teardown. Private fields
  * are read by reflection, so renaming player, recorderThread, audioRecord or last breaks these
  * tests.
@@ -42,6 +43,11 @@
 	 * Counts calls into the fake microphone; tests wait on it to know frames are being consumed.
 	 */
 	private final AtomicInteger reads = new AtomicInteger();
+	/**
+	 * Pitch the fake microphone hears, in hertz (0: silence). Volatile because the recorder's
+	 * thread reads it while the test thread changes it.
+	 */
+	private volatile double pitch;
 
 	@Before
 	public void setUp() {
@@ -58,22 +64,31 @@
 		ShadowAudioRecord.clearSource();
 	}
 
-	/** Starts the service with the microphone hearing a steady sine of this pitch (0: silence). */
+	/**
+	 * Starts the service with the microphone hearing a sine of this pitch (0: silence); tone
+	 * changes the pitch later.
+	 */
 	private void start(final double hertz) {
+		pitch = hertz;
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			private long sample;
+			private double phase;
 
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+				// The pitch is read once per call so a change falls between frames, never inside
+				// one, e.g. 1500 Hz steps about 0.2137 radians and repeats about every 29.4
+				// samples at 44100 Hz.
+				final double step = 2 * Math.PI * pitch / RecorderThread.SAMPLE_RATE;
 				for (int i = offset; i + 1 < offset + size; i += 2) {
-					// Amplitude 12000 fits 16-bit samples; sample keeps counting across reads so
-					// the wave stays continuous between frames, e.g. 1500 Hz repeats about every
-					// 29.4 samples at 44100 Hz.
-					short value = (short) (12000 * Math.sin(2 * Math.PI * hertz * sample++ / RecorderThread.SAMPLE_RATE));
+					// Amplitude 12000 fits 16-bit samples; phase carries across reads and pitch
+					// changes so the wave never jumps.
+					short value = (short) (12000 * Math.sin(phase));
+					phase += step;
 					// Little-endian: low byte first.
 					data[i] = (byte) value;
 					data[i + 1] = (byte) (value >> 8);
 				}
+				phase %= 2 * Math.PI;
 				reads.incrementAndGet();
 				// Reporting the full size lets getFrameBytes fill each 4096-byte frame in one
 				// read.
@@ -85,6 +100,13 @@
 		service = controller.get();
 	}
 
+	/** Changes the pitch the microphone hears and waits until frames of it have been read. */
+	private void tone(double hertz) throws Exception {
+		pitch = hertz;
+		final int before = reads.get();
+		waitFor(() -> reads.get() > before + 5);
+	}
+
 	private MediaPlayer player() {
 		return ReflectionHelpers.getField(service, "player");
 	}
@@ -127,6 +149,21 @@
 	}
 
 	@Test
+	public void whistleThatStartsAfterSilencePlaysTheAnswer() throws Exception {
+		pref.edit().putString("builtSound", "sonar").commit();
+		start(0);
+		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		final int before = reads.get();
+		// Silence first, so an answer can only come from the whistle that follows.
+		waitFor(() -> reads.get() > before + 20);
+		assertNotNull(player());
+		assertFalse(player().isPlaying());
+		tone(1500);
+		waitFor(() -> player().isPlaying());
+		assertEquals(R.raw.sonar, shadowOf(player()).getSourceResId());
+	}
+
+	@Test
 	public void silencePlaysNothing() throws Exception {
 		start(0);
 		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -135,6 +172,31 @@
 		waitFor(() -> reads.get() > before + 20);
 		assertNotNull(player());
 		assertFalse(player().isPlaying());
+	}
+
+	@Test
+	public void lowHumPlaysNothing() throws Exception {
+		// As loud as the whistle but far below it, so loudness alone must not answer.
+		start(200);
+		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		final int before = reads.get();
+		waitFor(() -> reads.get() > before + 20);
+		assertNotNull(player());
+		assertFalse(player().isPlaying());
+	}
+
+	@Test
+	public void screenOnWhileAnsweringStopsTheAnswerAndBringsTheVolumeBack() throws Exception {
+		start(1500);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		waitFor(() -> player().isPlaying());
+		MediaPlayer player = player();
+		broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		// The same as screen on with a silent player: volume 3, player at END, capture stopped.
+		assertEquals(3, volume());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertNull(ReflectionHelpers.getField(ReflectionHelpers.getField(service, "recorderThread"), "audioRecord"));
 	}
 
 	@Test
